Searching the house design list works poorly. The whole query must appear as one unbroken piece of a title, so "nha mau" does not find "Mẫu Nhà…". Results lose their section headers, so the user cannot tell which group an article belongs to. A query with no match leaves a blank list with no explanation, and a query of only spaces matches nearly every article. The title does not show which part matched. The tap highlight is tied to a row position, so after a new search it lands on an unrelated article.

The search should do the following:
- Match query words in any order.
- Keep each matching article under its own header.
- Say so when nothing matches.
- Treat a blank query as empty.
- Emphasise the matched words in the title.
- Keep the highlight on the article that was tapped.

Today `filter` lowercases and strips accents from the query, clears `filteredItems`, and does one of two things. If the query is empty, it copies `allItems` back. Otherwise it walks `allItems` and keeps each `GuideArticle` whose normalized title contains the whole normalized query as one substring. The slide and every header String are dropped in that branch, and the method ends with `notifyDataSetChanged`. The accent stripping itself is fine. The weakness is in what happens around it.

The first problem is the single-substring match. A title like "Mẫu Nhà Phố Đẹp" normalizes to "mau nha pho dep". The query "nha mau" normalizes to "nha mau", which is not a substring of that, so the article disappears even though both words are in its title. People type keywords, not exact fragments. The fix is to split the normalized query on whitespace and require every word to appear somewhere in the normalized title. With that rule, "nha mau" gives the words "nha" and "mau", both are found, and the article stays.

Splitting also fixes the blank-query case. Today the check is `s.length() == 0`, so a query of one space is not empty. It becomes a search for " ", which is contained in almost every multi-word title. The result is a headerless list of nearly all articles instead of the full list. I trim the query before splitting and treat zero words as the empty case. A blank query then restores `allItems` exactly as an empty one does. Callers that pass blank text from the search box will notice this change; they now get the full list back.

The second problem is that headers vanish. The list is a flat run of a slide Integer, header Strings and articles, and a header owns the articles after it until the next header. I keep that structure while walking `allItems`. A String becomes the pending header. When an article matches, the pending header is added first, if there is one, and then cleared so it appears only once. The slide Integer is still skipped during a search. A section with no matches never emits its header. An article that comes before any header simply has none.

This order keeps kept articles in `allItems` order, as before. It also reuses the existing view types, since the headers are the same String objects the full list shows. `getItemViewType` maps them to type 2, and the header holder binds them through `toString`.

For the empty result I add one String row with a short Vietnamese message. I do not create a new view type, because that would need a layout this adapter does not have. A String already renders as a header through `line_header`, and header rows carry no click listener, so nothing can open from it. The message is a private constant. It goes in only when the search branch ends with `filteredItems` empty, so it can never sit next to real results. The comments in `getItemViewType` and on the header bind need a short mention that this message is also a String, so they stay true.

For the matched words, I make the title a `SpannableString` and put a bold `StyleSpan` over each occurrence of each query word. The offsets come from the normalized title. `removeAccent` swaps one char for one char, so after lowercasing, the normalized title lines up with the original. Lowercasing with a locale can in rare cases change the length, so I compare lengths and fall back to the plain title when they differ. I search repeatedly from the end of the previous hit, so a word that occurs twice is bolded twice. Overlapping spans from two different words are harmless.

To give the binder the current words, `filter` stores the split words in a field. That field starts as an empty array, so before any search `highlightMatches` returns the title unchanged and rows look as they do now.

For "Mẫu Nhà Phố Đẹp" with query "nha mau", the words are "nha" at offset 4 and "mau" at offset 0 of "mau nha pho dep". So characters 0–3 ("Mẫu") and 4–7 ("Nhà") become bold.

The third problem is the selection tint. `selectedPosition` is an index into `filteredItems`, and the existing comment admits that `filter` leaves it unchanged, so the tint follows whichever row then sits there. For example: tap the article at row 5, type a query, and some other matching article that lands at row 5 is tinted. Clearing the position in `filter` would lose the selection whenever the user searches. Remembering the article itself is the better fix.

I replace the position with a `selectedArticle` field. The bind tints a row when its article is that object. The click handler looks up where the previously selected article currently is with `filteredItems.indexOf`, stores the new article, refreshes the old row only if it is still shown and refreshes the tapped row. This also removes the old `notifyItemChanged(-1)` on the very first tap.

In the example above, the tapped article keeps its tint wherever it moves in the results and loses nothing when it is filtered out. When the query is cleared, it is tinted again in its original place.

Nothing about favourites changes. The heart tap still maps the row to an `allItems` index with `indexOf`. The headers now kept in the results are the same objects as in `allItems`, and they are not articles, so favourite indexes and Datalove Ids are unaffected. The new message row is not an article either and has no heart. The constructor, `filter(String)` and `getItemCount` keep their signatures, so the activity that builds the adapter and calls `filter(newText)` compiles and works as before.

The new code uses only what the platform already provides alongside the existing imports: `SpannableString`, `Spannable`, `StyleSpan` and `Typeface`. Those four imports are the only other addition. `TextView.setText` accepts a CharSequence, so the holder needs no change.

A test should pin down the following:
- "nha mau" keeps "Mẫu Nhà Phố Đẹp" with its header directly above it.
- A header with several matching articles appears once.
- A section without matches contributes nothing.
- A query matching nothing yields exactly the one message row.
- Both an empty query and a blank query restore the full list including the slide.
- The bound title carries bold spans at 0–3 and 4–7 for that example.
- After tapping an article and filtering, the tint sits on that article's new row or on no row.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +74,19 @@
      */
     private FavoriteDbHelper favoriteDbHelper;
     /**
-     * Position in filteredItems of the last tapped article, or -1 before any tap; filter() leaves
-     * it unchanged, so the highlight follows whatever row then sits there.
-     */
-    private int selectedPosition = -1;
+     * The last tapped article, or null before any tap; the highlight is tied to the article
+     * itself, so it follows it through filter() and disappears while it is filtered out.
+     */
+    private GuideArticle selectedArticle = null;
+    /**
+     * Normalized words of the current query, empty when no search is active; titles are shown
+     * with these words in bold.
+     */
+    private String[] queryWords = new String[0];
+    /**
+     * Shown as a single header row when a search keeps no article.
+     */
+    private static final String NO_RESULT_MESSAGE = "Không tìm thấy mẫu nhà phù hợp";
     /**
      * allItems index of the article whose heart was tapped last.
      */
@@ -155,26 +168,65 @@
         return s;
     }
 
+    // tách từ khóa theo khoảng trắng; chuỗi rỗng hoặc chỉ có khoảng trắng cho mảng rỗng
+    private String[] splitWords(String s) {
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // mọi từ khóa đều phải có trong chuỗi, không cần đúng thứ tự
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //filter
 
     public void filter(String s) {
         // The query gets the same normalization as the titles below, so "mau" matches a title
-        // containing "Mẫu".
-        s = removeAccent(s.toLowerCase(Locale.getDefault()));
+        // containing "Mẫu"; it is then split into words, so "nha mau" matches "Mẫu Nhà" too.
+        queryWords = splitWords(removeAccent(s.toLowerCase(Locale.getDefault())));
         filteredItems.clear();
-        // An empty query puts back every item in its original order, the slide and headers
-        // included.
-        if (s.length() == 0) {
+        // An empty or blank query puts back every item in its original order, the slide and
+        // headers included.
+        if (queryWords.length == 0) {
             filteredItems.addAll(allItems);
         } else {
-            // A non-empty query keeps only articles whose normalized title contains it; the slide
-            // and headers drop out and kept articles stay in allItems order.
+            // A non-empty query keeps articles whose normalized title contains every word, in
+            // allItems order. The slide drops out; a header comes back once, just above the first
+            // kept article of its section, so sections without matches vanish.
+            String pendingHeader = null;
             for (int i = 0; i < allItems.size(); i++) {
-                if (allItems.get(i) instanceof GuideArticle)
+                Object item = allItems.get(i);
+                if (item instanceof String)
                 {
-                    if (removeAccent(((GuideArticle) allItems.get(i)).getTitle().toLowerCase(Locale.getDefault())).contains(s))
-                        filteredItems.add(allItems.get(i));
-                }
+                    pendingHeader = (String) item;
+                }
+                else if (item instanceof GuideArticle)
+                {
+                    String title = removeAccent(((GuideArticle) item).getTitle().toLowerCase(Locale.getDefault()));
+                    if (containsAllWords(title, queryWords))
+                    {
+                        if (pendingHeader != null)
+                        {
+                            filteredItems.add(pendingHeader);
+                            pendingHeader = null;
+                        }
+                        filteredItems.add(item);
+                    }
+                }
+            }
+            // With no match at all, one header row says so instead of leaving the list blank.
+            if (filteredItems.isEmpty())
+            {
+                filteredItems.add(NO_RESULT_MESSAGE);
             }
         }
         // A full refresh is used because any number of rows may have appeared or gone.
@@ -189,8 +241,9 @@
     public int getItemViewType(int position)
     {
 
-        // Integer maps to 0 (slide), String to 2 (header) and GuideArticle to 1 (article); these
-        // numbers must match the cases in onCreateViewHolder and onBindViewHolder.
+        // Integer maps to 0 (slide), String to 2 (header, including the no-result message) and
+        // GuideArticle to 1 (article); these numbers must match the cases in onCreateViewHolder
+        // and onBindViewHolder.
         if(filteredItems.get(position) instanceof Integer)
         {
             return 0;
@@ -206,6 +259,28 @@
 
         // Any other item type gets -1, which reaches the default branch of onCreateViewHolder.
         return  -1;
+    }
+
+    // in đậm các từ khóa đang tìm trong tiêu đề
+    private CharSequence highlightMatches(String title) {
+        if (queryWords.length == 0) {
+            return title;
+        }
+        String normalized = removeAccent(title.toLowerCase(Locale.getDefault()));
+        // removeAccent swaps one char for one char, so offsets in the normalized title point at
+        // the same letters of the original; if lowercasing changed the length, no bold is added.
+        if (normalized.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String word : queryWords) {
+            int start = normalized.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = normalized.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -317,10 +392,11 @@
                 // The cast holds because type 1 is returned only for a GuideArticle.
                 GuideArticle guideArticle = (GuideArticle) filteredItems.get(position);
 
-                itemViewHolder.tieuDe.setText(guideArticle.getTitle());
-                // Non-selected rows are set back to white, which clears a tint left on a recycled
-                // view.
-                itemViewHolder.itemView.setBackgroundColor(selectedPosition == position ? Color.parseColor("#beb1defa") : Color.WHITE);
+                // During a search the query words are shown in bold.
+                itemViewHolder.tieuDe.setText(highlightMatches(guideArticle.getTitle()));
+                // Only the row holding the tapped article is tinted; others are set back to white,
+                // which clears a tint left on a recycled view.
+                itemViewHolder.itemView.setBackgroundColor(guideArticle == selectedArticle ? Color.parseColor("#beb1defa") : Color.WHITE);
                 // favoriteItems is read at the entry's index in allItems.
                 int love = favoriteItems.get(allItems.indexOf(guideArticle)).getLove();
 
@@ -344,7 +420,7 @@
             case 2:
             {
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                // The header text is the String item itself.
+                // The header text is the String item itself, which may be the no-result message.
                 headerViewHolder.header.setText(filteredItems.get(position).toString());
                 break;
             }
@@ -460,14 +536,17 @@
                     {
                         return;
                     }
-                    // The old row is refreshed to drop its tint and the new one to gain it, so at
-                    // most one row is highlighted.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
-
                     int position = getAdapterPosition();
                     GuideArticle guidArticle = (GuideArticle) filteredItems.get(position);
+                    // The previously tapped article's row, if it is still shown, is refreshed to
+                    // drop its tint and the new one to gain it, so at most one row is highlighted.
+                    int oldPosition = selectedArticle == null ? -1 : filteredItems.indexOf(selectedArticle);
+                    selectedArticle = guidArticle;
+                    if (oldPosition >= 0)
+                    {
+                        notifyItemChanged(oldPosition);
+                    }
+                    notifyItemChanged(position);
                     // The article title and content travel as the extras "tieude" and "noidung".
                     Intent intent = new Intent(context, ActivityWebviewMauNhaDep.class);
                     intent.putExtra("tieude",guidArticle.getTitle());
